The two-choice prompt tells its caller about cancel and confirm only. If the user closes it with the icon, or it goes away with neither button tapped, the caller hears nothing and cannot resume or tidy up whatever it was holding for the answer. A quick second tap while the prompt is closing can also report a second, even contradictory, choice.

Let callers optionally be told, once the prompt is gone, that it closed without a choice. Count only the first tap on a button or the icon, so each showing has one outcome. Existing callers must keep working unchanged.

The prompt knows two outcomes today. `handleClick` sends `onSelect(0, "left")` for `tvCancel` and `onSelect(1, "right")` for `tvSure`, and each branch then calls `dismiss()`. The `imgClose` branch only calls `dismiss()`. The comment there says the caller can tell closing apart from either button, but what the caller really gets is silence, and silence looks the same as a prompt that is still open. A screen that has paused work until the user answers has no moment at which to give up waiting.

The icon is only one way to leave without answering. A popup of this kind can probably also be closed by the back key or a tap outside, depending on how the caller configures it, and those routes never pass through `handleClick`. That settles where the new report belongs: in `onDismiss`, the one hook in this class tied to the popup going away, however it happens. Reporting from the `imgClose` branch would be shorter but would miss the other routes, and it would speak while the popup is still on screen.

The second weakness sits in the gap between `dismiss()` and `onDismiss`. The `listener` field is cleared only in `onDismiss`, so the null checks in `handleClick` protect nothing until then. If dismissal is animated, as is likely here, the buttons can still take a tap during that time. This matters more once there is a third outcome, because a close report is only trustworthy if a choice and a close can never both be delivered for the same showing.

I considered passing a third index through `OnSelectListener`, say 2 with its own text. That would be wrong for the existing callers. `EditBillActivity`, `LabelActivity` and several presenters and fragments hand over an `OnSelectListener` written for two values, and some probably treat anything that is not 0 as confirmation. A close would then act like a confirm. A separate `OnCloseListener`, set through `setOnCloseListener`, leaves that contract alone, and the three-argument constructor keeps its shape. The setter returns the popup so it can be chained onto construction.

Two flags carry the state. `settled` means that a button or the icon has already been tapped, and `chosen` means that the tap was cancel or confirm. One flag would not do: after the icon is tapped, later button taps must be ignored, yet `onDismiss` must still see that no choice was made. `reportChoice` returns early when `settled` is true; otherwise it sets both flags before calling the listener, so a callback that dismisses the popup itself cannot be mistaken for a close without a choice.

Take a user who taps cancel and then confirm before the popup has finished closing. Under the present lines the listener is still set, so the caller receives `(0, "left")` followed by `(1, "right")`. With the new lines the first tap reports `(0, "left")` and sets `settled`, the second finds it set and reports nothing, and `onDismiss` sees `chosen` as true and keeps the close listener quiet. Now take a tap on the icon alone. At present nothing is reported at all. Afterwards `settled` is true, `chosen` stays false, and `onClose()` runs once if a close listener was set.

Ignoring a repeated tap must not mean ignoring its `dismiss()`. Every branch calls it today, however many times it is tapped, and I keep that, since I have not checked whether the library can turn down a dismissal that arrives while the popup is still opening. Only the reporting is limited to the first tap. If it did turn one down, a second tap would still get the user out instead of leaving buttons that do nothing.

The state also has to be reset. If `settled` outlived a dismissal, a popup instance shown again would start with a tap already counted. So `onDismiss` copies what it needs into locals, clears both listeners and both flags, and only then calls `onClose()`. With that order, a callback that sets up the same instance again does not have its new listener wiped straight afterwards. `listener` is dropped after dismissal exactly as it is now, so reusing an instance still does not revive the old choice listener.

One corner needs a decision: the popup starts closing by some route other than a tap on its own views, and a button is hit before `onDismiss`. `settled` is still false then, so the choice is reported, as it is today, and the close report is withheld. I think that is right, because the user did answer and there is still only one outcome. A caller that dismisses the popup itself before any choice will also get `onClose()`, which I state in the interface comment so that nobody is surprised by it.

Tests should pin down the single-outcome rule: cancel alone, confirm alone, the icon alone, cancel then confirm, and the icon then confirm, each followed by `onDismiss`, counting calls on both listeners. A direct dismissal with no tap should give one `onClose()` and no `onSelect`. Leaving the close listener unset should give silence, as now. It is also worth asserting that `onClose()` arrives from `onDismiss` and not from the tap, since a caller may want to open another popup or finish its screen at that point.

@@ -1,8 +1,9 @@
 /*
  * Centered two-choice prompt. Its cancel and confirm buttons report to an OnSelectListener as
  * index 0 "left" and index 1 "right" before dismissing. An optional close icon, shown only when
- * showClose is true, dismisses without reporting. The listener is dropped in onDismiss, so nothing
- * reaches the caller after the popup closes.
+ * showClose is true, dismisses without reporting a choice. Only the first tap on any of them counts.
+ * If the popup goes away with no choice made, onDismiss tells the optional OnCloseListener. Both
+ * listeners are dropped there, so nothing reaches the caller after that.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -19,7 +20,12 @@
 public class CustomReplaceHintPopup extends BaseCenterPopupView {
 
     private OnSelectListener listener;
+    private OnCloseListener closeListener;
     private ImageView closeImage;
+    // True once a button or the close icon has been tapped; later taps report nothing.
+    private boolean settled;
+    // True once that tap was cancel or confirm, so the dismissal is not a close without a choice.
+    private boolean chosen;
 
 
     private final boolean showClose;
@@ -29,6 +35,23 @@
         super(context);
         this.listener = listener;
         this.showClose = showClose;
+    }
+
+    /**
+     * Told when the popup has gone away with neither button tapped, whether through the close icon
+     * or any other dismissal, including one started by the caller.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for closing without a choice. Like the select listener, it serves one
+     * showing and is dropped on dismissal.
+     */
+    public CustomReplaceHintPopup setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
 
@@ -59,10 +82,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // After dismissal the listener is null, so the null checks in handleClick stop any later
-        // click from reaching the caller.
-        if (listener != null) {
-            listener = null;
+        boolean closedWithoutChoice = !chosen;
+        OnCloseListener pendingClose = closeListener;
+        // Everything is cleared before the callback runs, so a later click reaches no caller and
+        // the callback may set this popup up again.
+        listener = null;
+        closeListener = null;
+        settled = false;
+        chosen = false;
+        if (closedWithoutChoice && pendingClose != null) {
+            pendingClose.onClose();
         }
     }
 
@@ -72,23 +101,31 @@
 
     }
 
+    // Passes the choice on, unless an earlier tap has already decided how this showing ends.
+    private void reportChoice(int position, String text) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        chosen = true;
+        if (listener != null) {
+            listener.onSelect(position, text);
+        }
+    }
+
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.imgClose) {
-            // The close icon only dismisses and the listener hears nothing, so the caller can tell
-            // closing apart from either button.
+            // The close icon makes no choice; onDismiss reports the close once the popup is gone.
+            settled = true;
             dismiss(); // Dismiss popup
         } else if (id == R.id.tvCancel) {
             // Cancel button: call interface with left mode
-            if (listener != null) {
-                listener.onSelect(0, "left");
-            }
+            reportChoice(0, "left");
             dismiss(); // Dismiss popup
         } else if (id == R.id.tvSure) {
             // Confirm button: call interface with right mode
-            if (listener != null) {
-                listener.onSelect(1, "right");
-            }
+            reportChoice(1, "right");
             dismiss(); // Dismiss popup
         }
     }
